Applying a promo and removing it are meant to be exact opposites, but the fragment spells out each direction separately. The total arithmetic, the pricing refresh and the state of the input, Apply button and promo card are all written twice. Removal even turns Apply on, only for the click handler to turn it off again straight afterwards. Please tidy this so that the two directions cannot drift apart and each rule is stated once. What the user sees, the resulting totals and what the listener receives should stay as they are today.

Applying and removing a promo form one transition run in two directions, yet the code treats them as unrelated sequences. The valid branch subtracts the promo value from the session total and asks the activity to refresh pricing; removePromo adds promo_value and repeats the same refresh. Then applyPromoCode sets the Apply button, its label, the input and the card one way, while removePromo sets the same four things the other way. Anyone adding a fifth element has to remember both lists.

The Apply button shows that the two lists have already become awkward. removePromo calls btnApply.setEnabled(true), and the click listener that called it immediately calls btnApply.setEnabled(false), with a comment explaining why the second call has to win. Read on its own, removePromo therefore gives the wrong idea of where the button ends up. The real rule is simpler: Apply is disabled after a promo is applied and also after it is removed, and it comes back only when the text is edited.

I want two small private helpers. One takes a signed amount, adds it to the session total and refreshes pricing. The other takes a boolean saying whether a promo is applied and sets the button, label, input and card from it. With that rule in hand the button line needs no condition at all, and the click listener is left with just the call to removePromo.

On the apply side I pass the negated promo_value instead of asking the wrapper for the value again. The field is assigned from wrapper.promo_code.getValue() just before applyPromoCode runs, so it is the same number, and using it makes the pairing visible: minus promo_value going in, plus promo_value coming out. Adding a negated float gives the same result as subtracting it, so no rounding difference creeps in. With a total of 100.00 and a promo value of 15, the present lines compute 100.00 - 15 = 85.00, and the new ones compute 100.00 + (-15) = 85.00. Removing then gives 85.00 + 15 = 100.00 in both versions.

For the view state, take that same promo being removed. Today the input becomes enabled, Apply goes to enabled, the label returns to the apply_promo_code text, the card is hidden, the listener gets null, and finally Apply goes to disabled. Afterwards the input is enabled, Apply is disabled, the label and card are the same, and the listener gets null. The end state matches. The only shift is that Apply is already disabled when the listener is called with null, instead of being enabled for that brief moment; a listener that looked at this button would be surprising, so I accept that.

I considered folding the listener notification into the shared view helper too, since both directions call onPromoCodeAttached. The order differs, though: applying notifies before the views change, and removing notifies after the total and the views have changed. Merging them would reorder one side for little gain, so both calls stay where they are, along with their getActivity checks. A single method handling the entire transition from a nullable promo would have the same ordering problem and would need more branching than it saves.

Order inside the view helper deserves some care as well. Applying currently disables the button and relabels it before it disables the input, and I keep that sequence so that nothing about the apply path moves. Hiding the keyboard still comes first, and the promo's code, discount and description are still filled in after the card is shown. The invalid-code branch does not touch the total or these views beyond the error text, so it needs no change.

A test of this should pin down the round trip: start from a known total, apply a valid promo, check the reduced total and that the input and Apply are disabled with the card visible, then press remove and check that the total is back, the input is enabled, the card is gone and Apply is still disabled. It should also check that the listener receives the promo and then null, and that pricing is refreshed once in each direction.

@@ -185,10 +185,8 @@
             promo_value = wrapper.promo_code.getValue();
 
             applyPromoCode(wrapper.promo_code);
-            // For example, a total of 100.00 and a promo value of 15 leave a total of 85.00 before
-            // pricing is refreshed.
-            DynamicPricingSession.getInstance().setTotal((DynamicPricingSession.getInstance().getTotal()) - wrapper.promo_code.getValue());
-            ((SubmitRequestActivity) getActivity()).refreshPricing();
+            // For example, a total of 100.00 and a promo value of 15 leave a total of 85.00.
+            changeTotalBy(-promo_value);
 
 
         } else {
@@ -230,24 +228,35 @@
             public void onClick(View v) {
 
                 removePromo();
-
-                // This runs after removePromo has enabled Apply, so the button stays disabled
-                // until the text is edited. The watcher then re-enables it for non-empty text.
-                btnApply.setEnabled(false);
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+
+    /**
+     * Adds the amount, negative for a discount, to the session total and refreshes pricing.
+     */
+    private void changeTotalBy(float amount) {
+        DynamicPricingSession.getInstance().setTotal(DynamicPricingSession.getInstance().getTotal() + amount);
+        ((SubmitRequestActivity) getActivity()).refreshPricing();
+    }
+
+    /**
+     * Switches the Apply button, the input and the promo card between the applied state and the
+     * entry state. Apply is disabled in both, because after a removal it stays disabled until the
+     * text is edited. The watcher then re-enables it for non-empty text.
+     */
+    private void showPromoState(boolean applied) {
+        btnApply.setEnabled(false);
+        btnApply.setText(dictionaryRepository.getString(applied ? "successfully_applied" : "apply_promo_code"));
+        etPromoCode.setEnabled(!applied);
+        cvPromoInfo.setVisibility(applied ? View.VISIBLE : View.GONE);
+    }
 
     private void removePromo() {
         // Reverses the subtraction in onPromoValidated, for example 85.00 + 15 = 100.00.
-        DynamicPricingSession.getInstance().setTotal((DynamicPricingSession.getInstance().getTotal() + promo_value));
-        ((SubmitRequestActivity) getActivity()).refreshPricing();
-
-        etPromoCode.setEnabled(true);
-        btnApply.setEnabled(true);
-        btnApply.setText(dictionaryRepository.getString("apply_promo_code"));
-        cvPromoInfo.setVisibility(View.GONE);
+        changeTotalBy(promo_value);
+        showPromoState(false);
         if (getActivity() != null) {
             listener.onPromoCodeAttached(null);
         }
@@ -284,10 +293,7 @@
             listener.onPromoCodeAttached(promo);
         }
         hideKeyBoard();
-        btnApply.setEnabled(false);
-        btnApply.setText(dictionaryRepository.getString("successfully_applied"));
-        etPromoCode.setEnabled(false);
-        cvPromoInfo.setVisibility(View.VISIBLE);
+        showPromoState(true);
         tvBrand.setText(promo.getCode());
         // For example, a value of 15 shows as the session currency followed by "15.00 OFF",
         // formatted with the default locale.
